The shared search-field editor listener only finds out that it was built with the wrong activity for its mode when the user first presses an editor action. At that point it dies with a bare ClassCastException deep inside the switch. A null holder fails later still, with a NullPointerException. Neither error says which mode was used or which activity that mode needs.

A mismatched mode and holder should be rejected as soon as the handler is created. The error should name the mode, the activity type that mode expects and what was actually passed, so the wiring mistake is obvious at the call site.

The handler takes a BaseActivityHolder and an int mode, and stores both without looking at them. All the knowledge of which activity belongs to which mode lives in the switch inside onEditorAction. Each case opens with a downcast such as (LiveTvActivity) baseActivityHolder, and the default branch casts to CatchUpLiveActivity. The header comment says this openly: a mode that does not match the holder throws ClassCastException.

That is the weakness. The failure is deferred and vague. A caller that writes new EditorActionHandler(movieActivity, 3) gets a listener that installs fine. The first time the user presses an IME action in that field, the cast to LiveTvActivity throws a ClassCastException. It is thrown from onEditorAction, called by the framework, far from the line that paired the wrong activity with mode 3.

The runtime message mentions the two class names, but not the mode number. It also gives no hint that the handler's mode table is the thing to check. A null holder is worse. Casting null succeeds, so the code reaches getSystemService and dies with a NullPointerException that says nothing about the handler at all.

Every correct pairing in the program is fixed when the handler is built. Categories uses 0, catch-up uses 9, catch-up live uses 10, the filter, live and movie screens use 1 through 6, search uses 7 and series uses 8. So the right place to catch a mismatch is the constructor. Both fields are final, so if the holder is checked once there, no later call can see a different pairing, and the casts in onEditorAction can no longer fail.

One option the code itself suggests is to wrap each cast in the switch with an instanceof test and throw a clearer exception there. That keeps the failure at event time, which is the real problem. It would also mean touching eleven near-identical cases. Another option is to catch ClassCastException around the switch and rethrow it with context. That is still late, and it would also catch a ClassCastException raised inside searchActivity.search() and relabel it wrongly.

A constructor check states the mapping once, runs once, and leaves the existing switch bodies exactly as they are. That matters because their keyboard behaviour and their unconditional return true must not change.

To do the check, the constructor needs the expected type for a mode. I will add a private static method, holderTypeFor, with its own switch returning a Class<?>. It returns CategoriesActivity.class for 0, FilterActivity.class for 1, and so on through CatchUpActivity.class for 9, with CatchUpLiveActivity.class in the default branch.

The default branch matters. The existing switch sends every value outside 0 to 9 to the CatchUpLiveActivity case, including negative values and the 10 that the catch-up live screen passes. So the helper must also use default, not a case 10, or that caller would break. I return Class<?> rather than a bounded Class type, because the check only needs isInstance. That avoids assuming how the activity classes relate to BaseActivityHolder beyond the fact that the existing casts compile.

The check is expected.isInstance(baseActivityHolder). isInstance returns false for null, so a null holder is rejected by the same test, with no separate null branch. On failure the constructor throws IllegalArgumentException, since the arguments are the thing that is wrong and no state has been touched yet. The throw happens before either field is assigned.

The message is built by a second small static method. For a wrong holder it reads "EditorActionHandler mode 3 expects a LiveTvActivity holder, but got " followed by the holder's full class name. For null it ends with "but got null". I use getSimpleName for the expected type to keep the message short, and getName for the actual object, because that is what someone needs to find the offending class.

For modes outside 0 to 9 the message gets an extra clause. Mode 11 paired with a SeriesActivity gives "EditorActionHandler mode 11 expects a CatchUpLiveActivity holder (every mode outside 0 to 9 is handled as CatchUpLiveActivity), but got " plus the series activity's class name. Without that clause, someone who typed an unknown mode number would be puzzled to see the catch-up live activity named.

Walking through the examples makes the difference concrete. Today, new EditorActionHandler(movieActivity, 3) succeeds, and the first search-key press throws a ClassCastException from the case 3 cast. Under the new code the constructor throws IllegalArgumentException with the mode 3 message above, and the listener is never installed. Today, new EditorActionHandler(null, 7) succeeds, and the first search-key press throws a NullPointerException from searchActivity.getSystemService. Under the new code the constructor throws IllegalArgumentException ending in "but got null". For every correct pairing the callers use, including mode 10 with a CatchUpLiveActivity, construction succeeds and onEditorAction behaves exactly as before, since none of the case bodies change.

The comments need to follow. The file header says a mismatch throws ClassCastException, which becomes false, so I rewrite that sentence to describe the constructor check and its message. The mapping comment at the top of onEditorAction stays accurate. I will add that holderTypeFor mirrors it, that the constructor has already enforced it so the casts cannot fail, and that both switches must change together when a mode is added. That duplication is the one cost of this approach, and the comment is the cheapest guard against drift. The comment on the default case, which says any other mode lands there so the holder must be a CatchUpLiveActivity, gets a note that the constructor has already rejected any other holder.

The change is visible to callers only when they pass a bad pairing. The exception type becomes IllegalArgumentException instead of ClassCastException or NullPointerException, and it is raised at construction instead of at the first editor action. The public fields mode and activity, the constructor signature and the listener's return values all stay the same. No new imports are needed: IllegalArgumentException and StringBuilder are in java.lang, and the activity classes are already imported.

A test should pin down four things. First, every correct pairing constructs without error, including mode 10 and a negative mode with a CatchUpLiveActivity. Second, a mismatched pair such as a MovieActivity with mode 3 throws IllegalArgumentException whose message contains "mode 3", "LiveTvActivity" and the movie activity's class name. Third, a null holder throws with a message ending in "but got null". Fourth, an out-of-range mode with the wrong holder includes the "outside 0 to 9" clause. It is also worth asserting that holderTypeFor agrees with the casts in onEditorAction for every mode from 0 to 9 and at least one value outside that range. A valid handler for each mode can then be driven through onEditorAction to show that no ClassCastException remains possible.

@@ -1,7 +1,10 @@
 /*
  * One OnEditorActionListener is shared by the search fields of many activities. The mode chosen at
- * construction decides which activity type the holder is cast to, so a mode that does not match
- * the holder throws ClassCastException. Modes 0 and 9 hide the soft keyboard on any editor action.
+ * construction decides which activity type the holder is cast to. The constructor checks that the
+ * holder is of that type and throws IllegalArgumentException naming the mode, the expected type and
+ * the actual class (or null) when it is not, so a wrong pairing fails where the handler is created
+ * rather than with a ClassCastException on the first editor action. Modes 0 and 9 hide the soft
+ * keyboard on any editor action.
  * The remaining modes hide it only for IME_ACTION_SEARCH, and mode 7 also starts a search. Every
  * path returns true, so the editor action is always consumed and the default IME behaviour never
  * runs.
@@ -35,8 +38,64 @@
     public final BaseActivityHolder activity;
 
     public EditorActionHandler(BaseActivityHolder baseActivityHolder, int mode) {
+        Class<?> expected = holderTypeFor(mode);
+        // isInstance is false for null, so a missing holder is rejected here too instead of
+        // failing later inside getSystemService.
+        if (!expected.isInstance(baseActivityHolder)) {
+            throw new IllegalArgumentException(describeMismatch(mode, expected, baseActivityHolder));
+        }
         this.mode = mode;
         this.activity = baseActivityHolder;
+    }
+
+    /**
+     * Returns the activity type that {@code mode} casts the holder to in onEditorAction. This must
+     * stay in step with the switch there: modes 0 to 9 each name one activity, and every other
+     * value, including negative ones, falls to CatchUpLiveActivity.
+     */
+    private static Class<?> holderTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return CategoriesActivity.class;
+            case 1:
+                return FilterActivity.class;
+            case 2:
+                return FilterPlaylistActivity.class;
+            case 3:
+                return LiveTvActivity.class;
+            case 4:
+                return MovieActivity.class;
+            case 5:
+                return PlaylistLiveTvActivity.class;
+            case 6:
+                return PlaylistMovieActivity.class;
+            case 7:
+                return SearchActivity.class;
+            case 8:
+                return SeriesActivity.class;
+            case 9:
+                return CatchUpActivity.class;
+            default:
+                return CatchUpLiveActivity.class;
+        }
+    }
+
+    private static String describeMismatch(int mode, Class<?> expected, BaseActivityHolder holder) {
+        StringBuilder message = new StringBuilder("EditorActionHandler mode ")
+                .append(mode)
+                .append(" expects a ")
+                .append(expected.getSimpleName())
+                .append(" holder");
+        // Out-of-range modes are not errors in themselves, but they silently select the default
+        // activity, which is surprising unless the message says so.
+        if (mode < 0 || mode > 9) {
+            message.append(" (every mode outside 0 to 9 is handled as ")
+                    .append(expected.getSimpleName())
+                    .append(')');
+        }
+        message.append(", but got ")
+                .append(holder == null ? "null" : holder.getClass().getName());
+        return message.toString();
     }
 
     @Override // android.widget.TextView.OnEditorActionListener
@@ -45,7 +104,9 @@
         // Mode to holder: 0 CategoriesActivity, 1 FilterActivity, 2 FilterPlaylistActivity, 3
         // LiveTvActivity, 4 MovieActivity, 5 PlaylistLiveTvActivity, 6 PlaylistMovieActivity, 7
         // SearchActivity, 8 SeriesActivity, 9 CatchUpActivity, and any other value
-        // CatchUpLiveActivity.
+        // CatchUpLiveActivity. holderTypeFor mirrors this mapping and the constructor has already
+        // checked the holder against it, so the casts below cannot fail. Keep both switches in step
+        // when a mode is added.
         switch (this.mode) {
             // No actionId check is made here, so Done, Next or Enter also hide the keyboard.
             case 0:
@@ -170,7 +231,7 @@
                 }
                 return true;
             // Any mode outside 0 to 9, including negative values, lands here, so the holder must
-            // be a CatchUpLiveActivity.
+            // be a CatchUpLiveActivity; the constructor has already rejected any other holder.
             default:
                 CatchUpLiveActivity catchUpLiveActivity = (CatchUpLiveActivity) baseActivityHolder;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
